The export test fixture lets several kinds of bad input through silently, so a wrong test setup looks like a real exporter result.

- A mapping entry whose attribute name or field ID is misspelt simply leaves that attribute unmapped. Type names already fail loudly.
- A test resource missing from the class path fails with a bare NullPointerException instead of naming the file.
- `change` can glue its first line onto the last entry if the properties file does not end with a line break.
- `change` accepts a line that holds a line break, which quietly adds more than one entry.

Each of these cases should fail clearly, or be written correctly.

The fixture builds the setting for the end-to-end export tests, and most of its helpers trust their input completely. `objectTypeID` is the exception. It throws `IllegalArgumentException` with the name when no exportable type carries that display name, and its comment says this is so that "a typo fails loudly instead of mapping nothing". The same reasoning applies to the attribute mappings, but `map` does not follow it today.

`map` pairs each source attribute of the type with a server field. For each source it walks the target descriptions read from the server and keeps the candidate whose key equals `mapping.get(source.getName())`. If nothing matches, the attribute keeps the `noMapping` placeholder. So there are two typos that vanish without a trace:
- A field ID that no server field carries, for example `RQ_REQ_COMENT` instead of `RQ_REQ_COMMENT`, matches no candidate, and the attribute is stored as unmapped.
- An attribute name that the type does not have, for example `note` instead of `notes`, is never looked up at all, because the loop runs over source attributes and not over mapping keys.

In both cases `configuration` returns normally. The test then exercises a configuration that differs from the one its author wrote down. The checker tests rely on this mapping precisely: they depend on `RQ_USER_02` already being taken by `approved`, and one of them maps `notes` to `RQ_USER_02` on purpose to cause a conflict. A silent slip in such a map makes a test pass or fail for the wrong reason.

My plan is to make `map` reject both kinds of typo with `IllegalArgumentException` carrying the offending string. That is the same exception and the same message convention that `objectTypeID` uses.

For field IDs, I collect the keys of all target descriptions into a set before the pairing loop, then check every value of the mapping against that set.

For attribute names, I record `source.getName()` for each source attribute inside the existing loop. After the loop, I check every key of the mapping against those names.

Both checks run before `setRequirementTypeID` and the two memento stores, so a rejected mapping leaves the `MappingConfiguration` untouched. `map` is called inside the `try` in `configuration`, whose `finally` already disconnects from the server even when a mapping step throws. The exception therefore needs no extra handling there.

I considered a lighter option: report only the field IDs and leave attribute names alone. A misspelt source name is just as invisible as a misspelt field ID, though, and the check costs one set.

I also considered failing on the first source attribute whose mapped ID does not resolve. That would let the order in which sources arrive decide which error is reported. It would also still miss mapping keys that belong to no source. Checking the mapping's own keys and values against complete sets covers both cases uniformly.

One consequence: `Map.of` has no defined iteration order. When a mapping holds two bad entries, which one ends up in the message is not fixed. Either way the call fails, and that is what matters.

The existing mappings should pass these checks unchanged:
- `CHAPTER_MAPPING` uses `title` and `notes` against `RQ_REQ_NAME` and `RQ_REQ_COMMENT`.
- `REQUIREMENT_MAPPING` and the smaller maps in the failure tests name the attributes and fields the tests then assert on.
- `CR_REFERENCE` for `spec` is probably offered as a target by the helper, since the fixture already pairs it that way. That still has to be confirmed when the tests run.

A few things stay as they are. The technical ID field passed to `configuration` may legitimately be null in a failure test, so it is not validated here. Unmapped enum value names still map to null, as the loop's comment documents. Duplicate target keys still let the last candidate win; the set of keys does not change that.

The constructor has a smaller gap of the same kind. `getClass().getResource(...)` returns null when a resource is missing from the test class path, and `toURI()` on null raises a `NullPointerException` that names nothing. I look the URL up first and throw `IllegalStateException` naming `/exporter/` plus the file. I use `IllegalStateException` because a missing resource is a broken test setup, not a bad argument. This needs an import of `java.net.URL`.

`change` appends the given lines with `Files.write` and `APPEND`, which writes each line followed by a line separator. It then reloads the whole file. Two inputs defeat the comment's promise that a later key overrides an earlier one.

First, if `project.properties` does not end with a line break, the first appended line is joined onto its last line. The override never takes effect, and the previous last entry is corrupted too. The copied resource decides whether this happens, and nothing checks it. I read the file's bytes; when it is non-empty and its last byte is neither `\n` nor `\r`, I first append `List.of("")`. That writes exactly one line separator with the same mechanism and open option the method already uses.

Second, a single argument containing `\n` or `\r` becomes several property lines, so one "line" silently sets several keys. I reject such a line with `IllegalArgumentException` carrying it. The check runs over all lines before anything is written, so a rejected call leaves the file and `project` as they were.

Here is how the examples behave today and afterwards:
- `configuration("RQ_USER_01", Map.of("title", "RQ_REQ_NAME", "notes", "RQ_REQ_COMENT"), 2, REQUIREMENT_MAPPING)` today returns a configuration in which chapter notes go nowhere. Afterwards it throws `IllegalArgumentException("RQ_REQ_COMENT")` while mapping the chapter type, and the server connection is still closed.
- `change("value.r1.effort=8\nvalue.r1.weight=3")` today appends two entries. Afterwards it throws with that string as the message and writes nothing.
- On a properties file ending in `...=Demo` without a trailing break, `change("value.r1.effort=8")` today produces the line `...=Demovalue.r1.effort=8`. Afterwards it produces two separate lines.

Comments need updating where the new behaviour makes them incomplete:
- the doc of `change`;
- the doc of `configuration`, which should mention the new exceptions;
the doc of `map`, which claims every unmatched pairing falls back to the placeholder.

The loop comment about a name missing from `mapping` yielding null remains true, since it speaks of source attributes without an entry and those are still allowed.

The new `map` code needs `java.util.HashSet` and `java.util.Set`.

A test should pin down three things:
- that a misspelt field ID and a misspelt attribute name each make `configuration` throw with that string;
- that `change` with an embedded line break throws and leaves `project.properties` byte for byte unchanged;
- that appending to a file without a trailing line break yields a properly separated entry, whose value the reloaded `project` then reports.

None of the existing calls in the checker and exporter tests should change their outcome.

@@ -36,11 +36,14 @@
 import standin.cockpit.ProjectFile;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests' helper: the host project of src/test/resources/exporter copied into a folder, a copy of
@@ -86,7 +89,13 @@
 		// The files subfolder must exist before spec.txt can be copied into it.
 		Files.createDirectories(folder.resolve("files"));
 		for (final String file : List.of("project.properties", "files/spec.txt")) {
-			Files.copy(Paths.get(getClass().getResource("/exporter/" + file).toURI()), folder.resolve(file));
+			// A resource missing from the test class path would otherwise surface as a bare
+			// NullPointerException from toURI, so the resource is named instead.
+			final URL resource = getClass().getResource("/exporter/" + file);
+			if (resource == null) {
+				throw new IllegalStateException("missing test resource /exporter/" + file);
+			}
+			Files.copy(Paths.get(resource.toURI()), folder.resolve(file));
 		}
 		// The server project is installed before the host project is loaded, and configuration and
 		// export later connect to it.
@@ -96,13 +105,28 @@
 
 	/**
 	 * Reloads the host project after appending the lines to it (a later key overrides an earlier
-	 * one).
+	 * one). A line holding a line break raises IllegalArgumentException carrying the line, because
+	 * it would append more than one entry; nothing is written then.
 	 */
 	void change(final String... lines) throws IOException {
+		// All lines are checked before anything is written, so a rejected call leaves the file and
+		// the loaded project as they were.
+		for (final String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException(line);
+			}
+		}
+		final Path properties = this.folder.resolve("project.properties");
+		// If the file does not end with a line break, the first appended line would be glued onto
+		// its last entry, so a single line separator is appended first.
+		final byte[] content = Files.readAllBytes(properties);
+		if (content.length > 0 && content[content.length - 1] != '\n' && content[content.length - 1] != '\r') {
+			Files.write(properties, List.of(""), java.nio.file.StandardOpenOption.APPEND);
+		}
 		// APPEND without CREATE needs the file to exist, which the constructor ensures. The whole
 		// file is then reloaded so the appended keys take effect.
-		Files.write(this.folder.resolve("project.properties"), List.of(lines), java.nio.file.StandardOpenOption.APPEND);
-		this.project = ProjectFile.load(this.folder.resolve("project.properties").toFile());
+		Files.write(properties, List.of(lines), java.nio.file.StandardOpenOption.APPEND);
+		this.project = ProjectFile.load(properties.toFile());
 	}
 
 	/**
@@ -122,7 +146,9 @@
 	/**
 	 * The shipped QC project, the given technical ID field, QC meta data, chapters to folders and
 	 * requirements to the given requirement type with the given attribute mappings (source name to
-	 * field ID); other attributes are not mapped.
+	 * field ID); other attributes are not mapped. A mapping that names an attribute the type does
+	 * not have, or a field ID the server does not offer, raises IllegalArgumentException carrying
+	 * that name, as objectTypeID does for type names.
 	 */
 	Configuration configuration(final String technicalIDField, final Map<String, String> chapterMapping, final int requirementType,
 			final Map<String, String> requirementMapping) throws Exception {
@@ -149,7 +175,9 @@
 	 * Stores what the settings page would store. Each source attribute of the type is paired with
 	 * the server field whose key equals mapping.get(name), or else with the placeholder, and
 	 * enum-valued pairs also get a value table. With REQUIREMENT_MAPPING, for example, priority
-	 * pairs with RQ_REQ_PRIORITY, and its values Low and High become 1-Low and 3-High.
+	 * pairs with RQ_REQ_PRIORITY, and its values Low and High become 1-Low and 3-High. Every key of
+	 * mapping must be a source attribute name and every value a server field ID; otherwise
+	 * IllegalArgumentException is raised before anything is stored.
 	 */
 	private void map(final MappingConfiguration mappingConfiguration, final IRepositoryObjectTypeID objectTypeID, final int requirementType,
 			final Map<String, String> mapping, final IProject qc) {
@@ -157,12 +185,25 @@
 		// storeAttributeMapIntoMemento as the no-mapping marker.
 		final TargetAttributeDescription noMapping = new TargetAttributeDescription();
 		final ICollection_<TargetAttributeDescription> targets = AttributeMappingConfigurationHelper.getTargetAttributeDescriptions(qc);
+		// A field ID that no server field carries would leave its attribute silently unmapped, so it
+		// fails loudly instead, the way objectTypeID treats an unknown type name.
+		final Set<String> fieldIDs = new HashSet<String>();
+		for (final TargetAttributeDescription candidate : targets) {
+			fieldIDs.add(candidate.getKey());
+		}
+		for (final String fieldID : mapping.values()) {
+			if (!fieldIDs.contains(fieldID)) {
+				throw new IllegalArgumentException(fieldID);
+			}
+		}
+		final Set<String> sourceNames = new HashSet<String>();
 		final HashMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>> attributeMap = new HashMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>>(
 				IHasher_.EQUALS_HASHER);
 		final HashMap_<CockpitAttributeReference, EnumValueMapping<CockpitValueReference, String>> enumValueMappings = new HashMap_<CockpitAttributeReference, EnumValueMapping<CockpitValueReference, String>>(
 				IHasher_.EQUALS_HASHER);
 		for (final ISourceAttributeDescription<CockpitAttributeReference, CockpitDataTypeReference, CockpitValueReference> source : AttributeMappingConfigurationHelper
 				.getSourceAttributeDescriptions(objectTypeID, this.project.getTypeManager(), List.of(), PresentationContext.getVirtualMachineUserLocaleForNow())) {
+			sourceNames.add(source.getName());
 			ITargetAttributeDescription<String, Integer, String> target = noMapping;
 			// The loop does not stop at a match, so with duplicate keys the last candidate wins. A
 			// source name missing from mapping yields null, which matches no key and leaves the
@@ -181,6 +222,12 @@
 					values.put(value.getId(), VALUES.get(value.getName()));
 				}
 				enumValueMappings.put(source.getKey(), values);
+			}
+		}
+		// Likewise a mapped name that is no source attribute of the type would map nothing.
+		for (final String name : mapping.keySet()) {
+			if (!sourceNames.contains(name)) {
+				throw new IllegalArgumentException(name);
 			}
 		}
 		// Set for every object type, including chapters with type 1.
